In the group plan header, an answer to one row can disturb another. Once tags are chosen, changing any other row makes the fragment forget the selection, so the tag screen opens empty next time and its new list replaces tags the doctor never removed. A malformed choice can also block an unrelated row, and a tag answer without a list blanks the tag label while the plan keeps its tags. Each answer should affect only the row it was asked for, and a tag answer without a list should change nothing and notify nobody.

The fault starts in how onActivityResult treats the returned extras. It works through all of them first and only afterwards reaches the switch on the request code. That would be harmless if the first stage only read values, but it also does things: it assigns the public field selectedTags, it calls the host activity with a visit, and it returns from the method when a choice looks wrong. None of these steps asks which row the answer belongs to.

The tag selection suffers most. The line that sets selectedTags from the "tags" extra runs for every result that has RESULT_OK and data, unless the method has already returned above it. A screen that has nothing to do with tags has no reason to send that extra, so getStringArrayListExtra gives null and the field is overwritten with null. The tag row then puts that same field into the intent for PlanAddTagsActivity, so the next visit to the tag screen starts without the earlier choice.

Take a concrete sequence. The tag screen returns "a" and "b": selectedTags holds both, requestArgs gets two nodes and the label reads "a,b". Next, the location screen, request 2, returns "Room 3" with no tags extra. Under the present lines selectedTags becomes null, while the label and the nodes still say "a,b". Tapping the tag row now sends null. If the doctor adds "c" and the screen returns only "c", the nodes are cleared and rebuilt from that one name, so "a" and "b" leave the plan without anyone removing them.

With the new lines the location answer never reaches the tag field. selectedTags still holds "a" and "b" when the tag row is tapped, and both go out under "tags". Provided the tag screen preselects what it is sent, which is probably the reason the extra exists, adding "c" brings back all three names, and the nodes and the label follow that list.

The second weakness is the early return inside the Map.Entry branch. If chooseResult is an entry whose key is not an Integer, or whose value is null, the method ends there, whatever the request code. A date answer that happened to carry such an entry would be dropped although its "editResult" text is fine. It is an unlikely pairing, but the rule is wrong: whether a choice is usable matters only to rows that take a choice.

The third is the tag row itself. When its answer has no list, the nodes are left alone but the label is still set from chooseResultName, which is normally an empty string at that point. The row then looks as if it has no tags while requestArgs still carries them, and the observer is notified although nothing has been accepted. The comment above the switch says that empty or missing results return before the notify call, so I make the tag row follow that rule too.

I considered the smallest repair, which is to assign selectedTags only when the extra is present. It would cure the lost selection, but the early returns would still cut across rows and a visit could still be forwarded under any code. Guarding each piece of the first stage with its own test on requestCode would work, yet it would spread a second, hidden switch in front of the real one. It is cleaner to make the first stage purely a reading step and let the switch own every effect.

So the name and the type of a choice come from two small readers that change nothing. A VisitData gives its name and no type. An entry with an Integer key gives that key as the type and its text as the name. Anything else gives an empty name or -1. Those are the values the locals start with today, so the choose rows can keep using chooseResultName and chooseResultType under the same names.

For a well-formed choice nothing changes. An entry with key 2 and the label "Manual" yields type 2 and name "Manual" both before and after. An entry with key "2" as a String ends the method today; under the new lines it yields an empty name and -1. The visit row returns on the empty name, and the other two choose rows should refuse it as well, since the present comment says that cases 6 and 7 return without changes when the name is empty.

Forwarding the visit moves into the visit row's own case. I keep it ahead of the check for an empty name, because today the host receives the visit even when there is no name to show, and that should hold. The host still gets request code 2, RESULT_OK and an intent with the "visit" extra, and the same two activities are recognised. What differs is that a visit arriving under some other request code no longer goes to the host, which is exactly what the rule about rows asks for.

The tag row reads its list inside its own case. A null list returns at once and leaves the label, the nodes and selectedTags as they are. A list that is present but empty is a real answer: the doctor has removed everything, so the nodes are cleared, the label becomes empty and the field holds the empty list, as happens today. Each node still takes its title and content from the tag name and its remarkAt from CommonUtils.getToday().

selectedTags is public, so I leave its name and type alone. Code elsewhere that reads it will find the last list the tag screen returned instead of null after an unrelated result. I doubt anything relies on that null, but it is worth a quick search before merging. Request codes outside the switch, apart from 10, still reach the final notification; their extras just have no effect of their own any more, and the closing comment should say so.

Several comments become false with this and have to move along. The one on selectedTags says that every result reassigns it, and the one in the tag row says it is null before any result has arrived. Both should now speak of the tag screen alone. The opening comment of the file is the right place to state the general rule, next to its remark that the launch codes and the switch must stay in step.

A test should pin the sequence above: tags "a" and "b", then a location, then a tap on the tag row, checking that the outgoing intent carries both names. Beside it I want a tag answer with no list, expecting an unchanged label, unchanged nodes and no notification, and one with an empty list, expecting both cleared and one notification. A date answer carrying an entry with a null value should be accepted. Finally, a visit without a name should still reach the host while the visit label stays put.

@@ -6,7 +6,8 @@
  * back the returned text, chosen item or tag list, updates requestArgs, the matching label and the
  * stored defaults, then passes requestArgs to the observer through changeNotifier. The request
  * code sent with each launch in onClick is the one onActivityResult switches on, so the two must
- * stay in step.
+ * stay in step. An answer changes only the row whose code it carries, so the tag selection, for
+ * example, lasts until the tag screen itself returns another list.
  */
 package com.briravik.android.doctor.fragments.plan;
 
@@ -281,8 +282,8 @@
                         CommonUtils.getString(getContext(), R.string.please_input_follow_up_visit), 0, 5);
                 break;
             case R.id.rl_create_plan_tag:
-                // Sends the current selectedTags under "tags". This is null before any result has
-                // arrived.
+                // Sends the current selectedTags under "tags", so the tag screen knows what was
+                // chosen before. This is null until that screen has returned a list.
                 Intent intent = new Intent(getContext(), PlanAddTagsActivity.class);
                 intent.putExtra("tags", selectedTags);
                 ActivityAnimUtils.startActivityForResult(this, intent, 8);
@@ -323,8 +324,8 @@
     }
 
     /**
-     * Reassigned from the "tags" extra on every result that gets past the checks, so a result
-     * without that extra leaves it null.
+     * The last list returned by the tag screen, or null while it has returned none. Answers for
+     * the other rows leave it alone, and so does a tag answer that carries no list.
      */
     public ArrayList<String> selectedTags;
 
@@ -351,7 +352,8 @@
         }
 
         // Edit screens answer in "editResult" and choose screens in "chooseResult". Both are read
-        // up front, and the request code decides which one counts.
+        // up front, and the request code decides which one counts. The "tags" list is read only in
+        // the tag row's own case.
         String result = data.getStringExtra("editResult");
         Object chooseResult = data.getSerializableExtra("chooseResult");
 
@@ -361,49 +363,10 @@
             chooseResult = data.getParcelableExtra("chooseResult");
         }
 
-        String chooseResultName = "";
-        int chooseResultType = -1;
-        // A visit choice is also forwarded to the host activity as if it had returned request 2
-        // with a "visit" extra. Any other host gets only the label.
-        if (chooseResult instanceof VisitListResponse.Visit.VisitData) {
-            VisitListResponse.Visit.VisitData visit = (VisitListResponse.Visit.VisitData) chooseResult;
-            chooseResultName = visit.name;
-            FragmentActivity activity = getActivity();
-            if (activity instanceof GroupPlanCreateActivity) {
-                Intent intent = new Intent();
-                intent.putExtra("visit", (Parcelable) chooseResult);
-                ((GroupPlanCreateActivity) activity).onActivityResult(2, Activity.RESULT_OK, intent);
-            } else if (activity instanceof HomeCreateGroupPlanActivity) {
-                Intent intent = new Intent();
-                intent.putExtra("visit", (Parcelable) chooseResult);
-                ((HomeCreateGroupPlanActivity) activity).onActivityResult(2, Activity.RESULT_OK, intent);
-            }
-        } else if (chooseResult instanceof Map.Entry) {
-            // The entry's key is the numeric value and its value is the label. A non-Integer key
-            // or a null value ends the method with no notification.
-            Map.Entry entry = (Map.Entry) chooseResult;
-            Object type = entry.getKey();
-            if (type == null || !(type instanceof Integer)) {
-                return;
-            }
-            chooseResultType = (int) type;
-            Object name = entry.getValue();
-            if (name == null) {
-                return;
-            }
-            // A value that is not text leaves the name empty, so cases 6 and 7 below return
-            // without changes.
-            if (name instanceof CharSequence) {
-                chooseResultName = name.toString();
-            }
-        }
-
-        // When a tags list is present, it replaces any name taken from chooseResult with the tag
-        // names joined using the "," separator.
-        selectedTags = data.getStringArrayListExtra("tags");
-        if (selectedTags != null) {
-            chooseResultName = StringUtils.join(",", selectedTags);
-        }
+        // Working these out changes nothing by itself. A choice that cannot be used gives an empty
+        // name or a type of -1, and only the choose rows below look at them.
+        String chooseResultName = readChooseName(chooseResult);
+        int chooseResultType = readChooseType(chooseResult);
 
 
         // Empty or missing results return before the notify call at the end, so observers hear
@@ -450,7 +413,9 @@
                 SPUtils.put("CREATE_GROUP_PLAN_INFO_CONNECTOR", result);
                 break;
             case 5:
-                // The visit row only updates its label, and requestArgs stays unchanged.
+                // The visit row only updates its label, and requestArgs stays unchanged. The host
+                // activity gets the visit first, even when it has no name to show here.
+                forwardVisit(chooseResult);
                 if (TextUtils.isEmpty(chooseResultName)) {
                     return;
                 }
@@ -486,29 +451,86 @@
                 SPUtils.put("CREATE_GROUP_PLAN_INFO_PLAN_TYPE", chooseResultType);
                 break;
             case 8:
-                // Without a tags list the existing nodes stay as they were, but the label is still
-                // set from chooseResultName.
-                if (selectedTags != null) {
-                    // The returned list holds every tag chosen, so it replaces the earlier nodes
-                    // with one node per tag. Each node's remarkAt is taken at the moment of the
-                    // result.
-                    requestArgs.getNodes().clear();
-                    for (String tagName : selectedTags) {
-                        PlanCreateRequest.GroupPlanCreateRequestArgs.PlanCreateNode node = new PlanCreateRequest
-                                .GroupPlanCreateRequestArgs.PlanCreateNode();
-                        node.title = tagName;
-                        node.content = tagName;
-                        node.remarkAt = CommonUtils.getToday();
-                        requestArgs.addNode(node);
-                    }
-
-                }
-                headerViews.tvTags.setText(chooseResultName);
+                // Without a tags list the selection, the nodes and the label all stay as they
+                // were. An empty list is a real answer and clears them.
+                ArrayList<String> returnedTags = data.getStringArrayListExtra("tags");
+                if (returnedTags == null) {
+                    return;
+                }
+                applyTags(returnedTags);
                 break;
         }
         // Reached by every case that did not return early, including request codes not listed in
-        // the switch.
+        // the switch. For those codes the extras have had no effect.
         changeNotifier.notifyObservers(requestArgs);
+    }
+
+    /**
+     * Gives the label of a choice: the name of a visit, or the text of an entry whose key is an
+     * Integer. Anything else gives an empty string. A visit without a name gives null.
+     */
+    private String readChooseName(Object chooseResult) {
+        if (chooseResult instanceof VisitListResponse.Visit.VisitData) {
+            return ((VisitListResponse.Visit.VisitData) chooseResult).name;
+        }
+        if (chooseResult instanceof Map.Entry) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) chooseResult;
+            if (entry.getKey() instanceof Integer && entry.getValue() instanceof CharSequence) {
+                return entry.getValue().toString();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Gives the numeric value of a choice, which is the key of an entry. A visit, a missing choice
+     * or an entry with any other kind of key gives -1.
+     */
+    private int readChooseType(Object chooseResult) {
+        if (chooseResult instanceof Map.Entry) {
+            Object type = ((Map.Entry<?, ?>) chooseResult).getKey();
+            if (type instanceof Integer) {
+                return (Integer) type;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands a chosen visit to the host activity as if it had returned request 2 with a "visit"
+     * extra. Any other host, and any choice that is not a visit, is passed over.
+     */
+    private void forwardVisit(Object chooseResult) {
+        if (!(chooseResult instanceof VisitListResponse.Visit.VisitData)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("visit", (Parcelable) chooseResult);
+        FragmentActivity activity = getActivity();
+        if (activity instanceof GroupPlanCreateActivity) {
+            ((GroupPlanCreateActivity) activity).onActivityResult(2, Activity.RESULT_OK, intent);
+        } else if (activity instanceof HomeCreateGroupPlanActivity) {
+            ((HomeCreateGroupPlanActivity) activity).onActivityResult(2, Activity.RESULT_OK, intent);
+        }
+    }
+
+    /**
+     * Takes over the list returned by the tag screen. It holds every tag chosen, so it replaces
+     * the earlier nodes with one node per tag, and the label shows the names joined with ",".
+     * Each node's remarkAt is taken at the moment of the result.
+     */
+    private void applyTags(ArrayList<String> tags) {
+        selectedTags = tags;
+        requestArgs.getNodes().clear();
+        for (String tagName : tags) {
+            PlanCreateRequest.GroupPlanCreateRequestArgs.PlanCreateNode node = new PlanCreateRequest
+                    .GroupPlanCreateRequestArgs.PlanCreateNode();
+            node.title = tagName;
+            node.content = tagName;
+            node.remarkAt = CommonUtils.getToday();
+            requestArgs.addNode(node);
+        }
+        headerViews.tvTags.setText(StringUtils.join(",", tags));
     }
 
     @Override
